The role picker keeps preselected roles that are no longer offered. When the filter screen opens it with a saved selection, every role from that selection stays checked after the database list arrives, even if its code is missing from the filtered list. Such a role has no row, so the user cannot see it or uncheck it, yet pressing the positive button still returns it. Kept roles also come back as the copies passed in, not as the loaded entries shown on screen. Once the list loads, the selection should only hold roles the dialog actually shows.

In `onCreateDialog`, the selection string from the arguments is turned into a list, and every entry goes into `checkedRoles` under its role code. The displayed list `roles` starts empty. It is filled only in `onEventMainThread`, which clears `roles` and adds the result of `InfoRoleUtils.filterRolesForGroup`. The map is never touched there, and the comment in that handler states plainly that a preselected role missing from the filtered list stays in the map and is still returned by the positive button.

That behaviour is a real weakness. The adapter draws a checkbox per row of `roles` and decides its state with a `containsKey` lookup on the map. A code with no row therefore has no checkbox. The user cannot remove it, because `onItemCheckChanged` only acts on positions inside `roles`. `onPositiveClick` hands `checkedRoles.values()` to the listener, so a role the user never sees goes back to the filter. The filter screens pass their current roles in through `newInstanceForRoles(localCache.saveList(filter.getRoles()))`. A stale or filtered-out role therefore keeps travelling from filter to dialog and back with no way to drop it.

There is a second, quieter mismatch. A code that does appear in the list stays mapped to the `InfoRole` object rebuilt from the argument string, not to the object loaded from the database. If the user leaves it checked, the listener gets the argument copy. If the user unchecks and rechecks it, the listener gets the loaded copy. Which object is returned depends on clicks that do not change what the screen shows.

The right moment to reconcile is the database reply. That is the first point at which the dialog knows which roles it offers, and before it the map can only hold what the caller passed in. Pruning in `onCreateDialog` is impossible, because `roles` is still empty there. Pruning in `onPositiveClick` would also be too late. The adapter would keep treating the hidden codes as checked during the whole session, and a press before the reply arrives would wrongly drop everything. If the reply never comes, the positive button should return the caller's selection unchanged, and reconciling only on the reply gives exactly that.

I put the logic in a small private helper called right after `roles.addAll(...)` and before `adapter.notifyDataSetChanged()`. It first builds an index from role code to the list's `InfoRole`, using a `LinkedHashMap`, which is already imported. It then copies the current keys of `checkedRoles` into a list in their present order. After that it clears the map and puts back only the codes found in the index, each mapped to the list's object.

The helper must change the existing map object rather than assign a new one. `onActivityCreated` gives the adapter this same `checkedRoles` reference, and the comment there relies on that sharing. Assigning a fresh map would leave the adapter drawing checkboxes from the old one. Clearing and re-inserting in the saved key order also keeps the ordering rule documented on the field. The relative order of the surviving codes stays as it was, and pruning only removes entries. So the example in that comment, where A is preselected, B checked, A unchecked and then rechecked, still gives B, A, as long as both are in the list.

Duplicate codes in the loaded list need a choice. The adapter shows every row with a given code as checked, because it looks up by code. For the value I keep the first list entry with that code, which is deterministic and matches the first row the user sees. A null code is harmless, since `LinkedHashMap` accepts a null key in both the index and the map.

Consider an example. The caller preselects codes A and X, and the filtered list holds A and B. Today, pressing the positive button without touching anything returns A as rebuilt from the arguments, followed by X, and X has no row. After the change, the map holds only A, mapped to the loaded A object, and the button returns just that one role. In a second example the caller preselects only X, which is absent from the list, and the user checks B. Today the result is X then B. Afterwards it is B alone.

Saved state needs no extra work. `onSaveInstanceState` writes whatever `checkedRoles` holds, and after a reply that is already the pruned map. If the dialog is recreated while the job is still outstanding, the restore path reloads the unpruned map, and the reconciliation runs when the reply is later delivered to the new instance. This relies on the sticky event and job-id bookkeeping behaving as they do today, which is probably the case since the handler matches on `getJobId(loaderId)`. The `runIfFirstLoad` wrapper in `onStart` probably keeps a second reply from arriving after the user has started checking. Even if one did arrive, the helper would only remove codes absent from the new list, which is still correct.

Several comments have to follow. The header comment mentions only `onItemCheckChanged` as updating the map. The field comment on `checkedRoles` should say that the values become the list's objects once the list loads. The factory's javadoc should say that preselected roles missing from the loaded list are dropped. The handler's comment, which currently describes the opposite behaviour, has to be rewritten. The comment in `onPositiveClick` should note that before the reply the caller's selection goes back as it came in. The remark about duplicate codes in `onCreateDialog` stays true, because that path still fills the map exactly as before.

Callers see the result of the positive button change in two ways. Roles outside the filtered list are no longer returned, and kept roles are the loaded instances. `newInstanceForRoles` and the listener interface keep their signatures, so both filter fragments compile and call the dialog as before.

A test should open the dialog with preselected codes A and X, deliver a reply containing A and B, and check that the listener receives only A and that the received object is the one from the reply. A second case should press the positive button before any reply and expect A and X unchanged. A third should check that the order of surviving codes is preserved: preselect B and A, load a list containing A then B, and expect B before A.

@@ -1,9 +1,11 @@
 /*
  * Multi-select dialog of game roles. The role list always comes from a database job queued in
  * onStart and filtered by InfoRoleUtils.filterRolesForGroup. Roles already selected arrive as a
- * localCache string in the arguments and seed checkedRoles, keyed by role code. The adapter reads
- * both collections, onItemCheckChanged updates the map, and the positive button passes the map's
- * values to the target fragment. Both collections are written to localCache in onSaveInstanceState
+ * localCache string in the arguments and seed checkedRoles, keyed by role code. When the database
+ * reply arrives, checkedRoles keeps only the codes present in the filtered list, mapped to the
+ * list's own objects. The adapter reads both collections, onItemCheckChanged updates the map, and
+ * the positive button passes the map's values to the target fragment. Both collections are
+ * written to localCache in onSaveInstanceState
  * and read back in onCreateDialog.
  */
 package ru.allazo.ui.dialogs.game_role;
@@ -53,7 +55,8 @@
     private String rolesJson;
     /**
      * Insertion order decides the order handed to the listener. For example, preselect A, check B,
-     * uncheck A, then check A again: the result is B, A.
+     * uncheck A, then check A again: the result is B, A. Once the role list loads, only codes
+     * present in it are kept, in the same order, and their values are the list's objects.
      */
     private LinkedHashMap<String, InfoRole> checkedRoles; //роли, выбранные пользователем
     private String checkedRolesJson;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * If loadList returns null for this string, the dialog starts with nothing checked.
+     * If loadList returns null for this string, the dialog starts with nothing checked. Selected
+     * roles whose code is missing from the loaded role list are dropped when that list arrives.
      */
     public static ChooseGameRolesDialogFragment newInstanceForRoles(String selectedRolesJson) {
         ChooseGameRolesDialogFragment fragment = new ChooseGameRolesDialogFragment();
@@ -100,7 +104,8 @@
     @Override
     protected void onPositiveClick() {
         // Without a listener the positive button does nothing and the dialog stays open. The
-        // values are copied into a new list at this moment.
+        // values are copied into a new list at this moment. Before the database reply arrives
+        // the map still holds the caller's selection unchanged.
         if (listener != null) {
             listener.onGameRolesChosen(new ArrayList<InfoRole>(checkedRoles.values()));
             dismiss();
@@ -203,9 +208,10 @@
             removeJobId(loaderId);
             eventBus.removeStickyEvent(event);
             roles.clear();
-            // checkedRoles is not pruned here. A preselected role whose code is missing from the
-            // filtered list stays in the map and is still returned by the positive button.
             roles.addAll(InfoRoleUtils.filterRolesForGroup(getActivity(), event.getRoles(), null));
+            // A preselected role whose code is missing from the filtered list has no row and
+            // cannot be unchecked, so it is dropped here instead of being returned unseen.
+            retainCheckedRolesInList();
             adapter.notifyDataSetChanged();
         }
     }
@@ -223,4 +229,26 @@
                 checkedRoles.remove(role.getRole());
         }
     }
+
+    /**
+     * Keeps in checkedRoles only the codes present in roles, in their existing order, and maps
+     * each kept code to the role object from roles. The same map object is changed because the
+     * adapter holds it.
+     */
+    private void retainCheckedRolesInList() {
+        LinkedHashMap<String, InfoRole> listRolesByCode = new LinkedHashMap<>();
+        for (InfoRole role : roles) {
+            // The first role with a code wins, matching the first row drawn as checked for it.
+            if (!listRolesByCode.containsKey(role.getRole()))
+                listRolesByCode.put(role.getRole(), role);
+        }
+
+        List<String> checkedCodes = new ArrayList<>(checkedRoles.keySet());
+        checkedRoles.clear();
+        for (String code : checkedCodes) {
+            InfoRole listRole = listRolesByCode.get(code);
+            if (listRole != null)
+                checkedRoles.put(code, listRole);
+        }
+    }
 }
